In continuous mode, every result the scanner service sends is beeped and passed on, so a label left in front of the scanner can be counted several times. Let callers choose a time within which the same code, read again, is ignored. By default nothing should change.

The receiver treats each result broadcast alike: it calls stopScanning, aborts the broadcast, reads scannerdata, beeps and goes on to the callback. With continuous set, stopScanning returns without broadcasting anything, so the scanner stays on and nothing here separates a second read of one label from a read of the next item. The main screen switches continuous on, so this path is in real use.

I want the check in the receiver, directly after the code is read and ahead of the beep. Filtering in the callback would be too late, because the operator would still hear a beep for a read that doesn't count. The setting is a public field in milliseconds, like continuous itself, and its default of 0 skips the check. I limit it to continuous mode: in single mode each read follows a deliberate start, so an equal code there is probably intended.

The time is measured from the latest read of the code, including ignored ones. A label that keeps being read therefore counts once, rather than once per interval. The cost is that identical items passed quickly one after another merge into one, so the caller has to pick a value that suits the work. I take the time from System.nanoTime, so that a change of the wall clock can't stretch or shorten the window.

Suppose the interval is 1000 and 6901234567892 arrives at 0, 300, 600 and 1700 ms. Today that gives four beeps and four deliveries. With the check, the reads at 300 and 600 are dropped, and the one at 1700 passes because 1100 ms have gone by. A different code in between passes at once and becomes the one compared against. A missing extra is never treated as a repeat. Tests should pin down the default of 0, single mode, and a gap of exactly the interval, which is delivered.

@@ -3,7 +3,8 @@
  * service's result action. start3() broadcasts scanner-on and button-down, then arms a 4-second
  * timeout that calls stopScanning. The receiver stops scanning, aborts the ordered broadcast,
  * beeps and hands the scannerdata extra to the callback. Outside continuous mode, stopScanning
- * sends button-up and scanner-off and cancels the timer.
+ * sends button-up and scanner-off and cancels the timer. In continuous mode, repeatInterval can
+ * make the receiver drop repeated reads of the same code before the beep.
  */
 package app.scanner;
 
@@ -32,6 +33,13 @@
      * When true, stopScanning returns without broadcasting anything.
      */
     public boolean continuous = false;// 是否连续扫码
+    /**
+     * Continuous mode only: a code equal to the previous one is ignored when it is read again
+     * within this many milliseconds of its latest read. 0 delivers every read.
+     */
+    public long repeatInterval = 0L;// 重复条码忽略间隔（毫秒）
+    private String lastCode = null;// 上一次读到的条码
+    private long lastCodeTime = 0L;// 上一次读到条码的时间（毫秒）
     public boolean active = false;//启动
     public Context context = CurrentApplication.getInstance();
     public ScanCallback callback;//扫描回调对象
@@ -51,6 +59,15 @@
                 abortBroadcast();
                 //获取到了intent中附带的信息
                 String code = intent.getStringExtra("scannerdata");
+                //连续扫码时，忽略间隔时间内重复读到的同一条码
+                if (continuous && repeatInterval > 0) {
+                    long now = System.nanoTime() / 1000000L;
+                    boolean repeated = code != null && code.equals(lastCode)
+                            && now - lastCodeTime < repeatInterval;
+                    lastCode = code;
+                    lastCodeTime = now;
+                    if (repeated) return;
+                }
                 //播放一段声音
                 UiHelper.playSound(R.raw.beep);
                 //调用回调，传递code参数
